Share messages carry separate Weibo text and image fields, and the parcel code carries them. The Builder gives no way to set them, so every message it builds has no Weibo-specific content, and callers cannot supply a shorter Weibo caption or a different Weibo picture. The Builder should let callers set both values, leaving them empty when they are not given.

ShareMessage has six string fields: text, imgUrl, title, url, weiboShareText and weiboShareImage. The Parcel constructor and writeToParcel both handle all six, and there are public getters for the two Weibo fields. But apart from rebuilding one from a Parcel through CREATOR, the only way to construct a message from outside is the nested Builder. It holds four values and its builder() method copies only text, imgUrl, title and url into the new instance. Its own comment says as much: a message built there always has null Weibo text and image. So the Weibo getters return null for any message a caller builds. The data model supports a per-platform variant that no caller can fill.

The fix belongs in the Builder. It needs two more fields and two chained setters, setWeiboShareText and setWeiboShareImage, that match the existing setText and setUrl style. builder() then copies both values the same way it copies the other four. One alternative would be public setters on ShareMessage itself, as it already has for text. That would make the Weibo fields mutable after construction for no reason, and it would split configuration between two places. Another option, widening the protected no-argument constructor, would go against the builder pattern the class already uses. Keeping everything in the Builder also keeps the rule that each builder() call makes a fresh, independent message from the current values.

Nothing changes for existing callers. A builder that never calls the new setters leaves both fields null, so builder() gives exactly the message it gives today, with getWeiboShareText() and getWeiboShareImage() returning null. The parcel format does not change at all: the same six strings go out in the same order, so messages already sent between components still read correctly. The Builder comment that promises null Weibo values becomes false and has to say instead that they stay null unless set. Code that reads the Weibo values probably already falls back to the general text and image when they are null. That is worth checking, but it is outside this class.

For example, today new Builder().setText("Run done").setImgUrl("a.png").builder() yields text "Run done", imgUrl "a.png" and weiboShareText null, and there is no call that can change that last value. With the new setters, new Builder().setText("Run done").setWeiboShareText("Run done #run").setWeiboShareImage("b.png").builder() yields text "Run done", weiboShareText "Run done #run" and weiboShareImage "b.png", and the unset imgUrl stays null.

A test should build a message with both Weibo values, write it to a Parcel, read it back through CREATOR, and assert that all six getters match. A second case should leave the Weibo setters uncalled and assert that both getters are null. A third case should call builder() twice on one builder, changing the Weibo text in between, and confirm the first message keeps its original value.

@@ -103,14 +103,16 @@
     }
 
     /**
-     * Fills only text, image URL, title and URL; a message built here always has null Weibo text
-     * and image.
+     * Fills text, image URL, title, URL and the optional Weibo text and image; Weibo values that
+     * are never set stay null in the built message.
      */
     public static class Builder {
         private String text;
         private String imgUrl;
         private String title;
         private String url;
+        private String weiboShareText;
+        private String weiboShareImage;
 
 
         public Builder setText(String text) {
@@ -133,6 +135,16 @@
             return this;
         }
 
+        public Builder setWeiboShareText(String weiboShareText) {
+            this.weiboShareText = weiboShareText;
+            return this;
+        }
+
+        public Builder setWeiboShareImage(String weiboShareImage) {
+            this.weiboShareImage = weiboShareImage;
+            return this;
+        }
+
         /**
          * Each call creates a new ShareMessage from the builder's current values, so one builder
          * can produce several messages.
@@ -143,6 +155,8 @@
             shareMessage.imgUrl = this.imgUrl;
             shareMessage.title = this.title;
             shareMessage.url = this.url;
+            shareMessage.weiboShareText = this.weiboShareText;
+            shareMessage.weiboShareImage = this.weiboShareImage;
             return shareMessage;
         }
     }
